The computer can derive a class's package name (tag 6) and its simple name (tag 7), but nothing yields the fully qualified name. A caller who wants "p.Outer.Inner" has to stitch together the package name, class id and reflection by hand. It also has to repeat the rules about anonymous and local classes and about the metadata flag, and it can easily get them wrong.

Please add a branch that returns the qualified name. It should be null for anonymous and local classes and should follow the same metadata and class-id rules as the package-name and simple-name branches.

Today `invoke` switches on the byte `tag`. Tag 6 returns the request's package name unless the class is anonymous or its request has metadata. Tag 7 returns a simple name. For an anonymous class that name is null. With metadata it comes from `getSimpleName()`, with the enclosing member's prefix stripped. Without metadata it comes from `request.getClassId().getClassName()`. Every other tag falls to `default`, which builds a new `ClassDataSource`. So the class can describe the last segment of a name and the package, but not the qualified name, which is the value a reflection API is usually asked for.

I want tag 8 to produce that name. I considered letting callers run tags 6 and 7 and join the results. That fails in two ways. First, tag 6 returns null whenever metadata is present, so the join has no package to work with in that case. Second, tag 7 strips enclosing-member prefixes and returns a name for local classes, and a local class has no qualified name at all. The rules differ enough that they belong in one branch of their own.

The new branch treats anonymous classes and local classes (`isLocalClass()`) as having no qualified name and returns null for both. When the request has metadata it uses `javaClass.getCanonicalName()`. That is the reflection counterpart to tag 7's metadata path, and it already joins nested classes with dots and the package. When there is no metadata it follows tag 7's other path. The class id's name supplies the class part, and the package name from tag 6's logic is prefixed with a dot, unless that package name is null or empty, meaning the root package. Then the class name stands alone. As in tag 7, `getClass()` on the class name rejects a null before the join happens.

To avoid copying tag 6's conditions, I move them into a private static helper, `packageNameOf`, and make case 6 return it. Case 6 keeps its behaviour: null for anonymous classes, null when `hasMetadata` is set, otherwise `request.getPackageInfo().getName()`. The helper returns `Object`, because the existing code only ever stores these names in `Object` variables. I don't want to assume a narrower type for `getName()` or `getClassName()`. String concatenation and `String.valueOf` work on `Object`, so the join needs no casts.

The cost is that tag 8 no longer reaches `default`. A caller that passes 8 today gets a `ClassDataSource`, and after this change it gets a name. The code that builds the data-source computer probably uses a single fixed tag value. Whether that value is 8 still has to be checked before this lands. If it is 8, the new branch needs the next free value instead. Every tag from 0 to 7 behaves exactly as before, and every other value still goes to `default`.

Some comments become false and need updating. The file header says "Tags 0 through 7" and lists package and simple names only. The comment above `default` says "outside 0 to 7". Both must name tag 8. I also document the tag range on the `tag` field and on the tag-taking constructor, because nothing else tells a caller that 8 means the qualified name. The constructor that takes a `ClassDataSource` still always selects tag 7, and its comment stays true.

Here is an example with metadata. Take nested class `Outer$Inner` in package `p`, with no enclosing method or constructor. Tag 7 gives "Inner" straight from `getSimpleName()`, which already returns it without a dollar sign. Today tag 8 gives a fresh `ClassDataSource`. After the change it gives "p.Outer.Inner" from `getCanonicalName()`. Now take a local class compiled as `run$Local` inside a method `run`. Tag 7 gives "Local", and the new tag 8 gives null, because `isLocalClass()` is true.

Without metadata, a top-level class whose package name is "p" and whose class id name is "Foo" gives "p.Foo" from tag 8, while tag 6 gives "p" and tag 7 gives "Foo". If the package name is "", tag 8 gives just "Foo" rather than ".Foo". For a nested class without metadata, the result depends on what `getClassName()` returns for nested ids. It is probably the dotted relative name such as "Outer.Inner", which yields "p.Outer.Inner". A test should confirm that.

There are a few edge cases. `getCanonicalName()` can itself return null, for example for a class nested in a local class. Passing that null through is correct, because such a class has no canonical name. The anonymous check comes first in the new branch, so `getClassInfo()` is never called for anonymous classes, the same as in tags 6 and 7. On the no-metadata path `getClassInfo()` is called twice, once directly and once inside the helper. That is harmless, because both tags 6 and 7 already call it freely.

Tests should cover each case. They should check a top-level class and a nested class both with and without metadata, a root-package class without metadata (no leading dot), and anonymous and local classes (null). They should also confirm that tag 6 still returns the same values and that a tag such as 9 still yields a `ClassDataSource`.

@@ -1,8 +1,9 @@
 /*
  * Computes one of several class-reflection values for a ClassHolder, with the byte tag choosing
- * which branch of invoke runs. Tags 0 through 7 build value-parameter data, look up declared or
- * inherited members, resolve the class source from metadata, or derive the package name or simple
- * name. Any other tag wraps the holder in a new ClassDataSource. The holder is the only input
+ * which branch of invoke runs. Tags 0 through 8 build value-parameter data, look up declared or
+ * inherited members, resolve the class source from metadata, or derive the package name, simple
+ * name or qualified name. Any other tag wraps the holder in a new ClassDataSource. The holder is
+ * the only input
  * shared by all branches, and it is read but never reassigned.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public final
 class ClassDataComputer extends LambdaBase implements DurationProvider {
+    /**
+     * Branch selector for invoke; values outside 0 to 8 fall through to the ClassDataSource branch.
+     */
     public final byte        tag;
     public final ClassHolder holder;
 
@@ -29,6 +33,9 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a computer for the given tag; pass 7 for the simple name or 8 for the qualified name.
+     */
     public ClassDataComputer(ClassHolder holder, byte tag) {
         super(0);
         this.tag    = tag;
@@ -143,13 +150,7 @@
             case 6:
                 // Anonymous classes and classes whose request has metadata yield null; any other
                 // class returns its request's package name.
-                if (! holder.javaClass.isAnonymousClass()) {
-                    SearchRequest request = holder.getClassInfo();
-                    if (! request.hasMetadata) {
-                        result = request.getPackageInfo().getName();
-                    }
-                }
-                return result;
+                return packageNameOf(holder);
             case 7: {
                 Class<?> javaClass = holder.javaClass;
                 // Anonymous classes yield null. Without metadata, the name comes from the class id
@@ -190,10 +191,46 @@
                 }
                 return result;
             }
-            // Any tag value outside 0 to 7 builds a fresh ClassDataSource over the holder.
+            // Builds the qualified name. Anonymous and local classes have none and yield null.
+            // With metadata the canonical name from reflection is used, so Outer$Inner in package p
+            // becomes p.Outer.Inner. Without metadata the class id's name is prefixed with the
+            // package name and a dot, unless the package is the root package.
+            case 8: {
+                Class<?> javaClass = holder.javaClass;
+                if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+                    return null;
+                }
+                SearchRequest request = holder.getClassInfo();
+                if (request.hasMetadata) {
+                    return javaClass.getCanonicalName();
+                }
+                Object packageName = packageNameOf(holder);
+                Object className   = request.getClassId().getClassName();
+                className.getClass();
+                if (packageName == null || String.valueOf(packageName).isEmpty()) {
+                    return String.valueOf(className);
+                }
+                return packageName + "." + className;
+            }
+            // Any tag value outside 0 to 8 builds a fresh ClassDataSource over the holder.
             default:
                 return new ClassDataSource(holder);
             }
         }
 
+    /**
+     * Package name as tag 6 computes it: null for anonymous classes and for classes whose
+     * request has metadata, otherwise the request's package name.
+     */
+    private static Object packageNameOf(ClassHolder holder) {
+        if (holder.javaClass.isAnonymousClass()) {
+            return null;
+        }
+        SearchRequest request = holder.getClassInfo();
+        if (request.hasMetadata) {
+            return null;
+        }
+        return request.getPackageInfo().getName();
+    }
+
 }
